While a spin box shows an indeterminate (tristate) value, its text field is always painted yellow, and the foreground is never changed. Dialogs that need a different highlight, because yellow clashes with their other colours or is hard to read, have no way to choose it. They also cannot pick a text colour for the highlighted state. Callers should be able to choose both tristate colours, before or while the box is tristated. Leaving the foreground unset should keep today's behaviour. Leaving everything unset should look exactly as it does now. Clearing the state must still bring back the normal colours.

Today `setTristate` does three things once the `triState` guard lets it through. It sets the text field background to `Color.yellow`, it registers the box as its own spin box and text-cursor listener, and it raises the flag. The yellow is a literal in that method, so nothing outside the class can influence it. The foreground is never touched on the way in. `unsetTristate` nevertheless writes back both captured colours, `bg` and `fg`, so the exit path is already symmetric while the entry path is not.

What I want is a pair of per-instance tristate colours, a background and an optional foreground. Callers can set them at any time. They take effect whenever the box enters the tristate state, and they take effect at once if the box is already in it. The default has to be exactly the current look: a yellow background and an untouched foreground. Code that only calls `setTristate()` and `unsetTristate()`, such as the dialog helper that loads a default, marks it tristate and later clears it, must see no difference.

I will hold the colours in two package-level fields next to `bg` and `fg`, following the file's habit of plain package-visible fields. `tsBg` starts as `Color.yellow` and `tsFg` starts as null. For the foreground, null means "leave the foreground alone". That is precisely what `setTristate` does now. It is not a defensive null check but the value that encodes today's behaviour.

For the background, a null argument to the setter is treated as "back to the default yellow". This is better than storing null and handing it to `setBackground`. A null background on the text field would probably leave the field inheriting whatever its parent paints. That is neither the old look nor anything a caller asked for. Mapping null to yellow also gives callers an easy way to undo a customisation.

I will move the colour work in `setTristate` into a small private helper, `applyTristateColors`. It always sets the background to `tsBg` and sets the foreground only when `tsFg` is non-null. `setTristate` then calls the helper where it used to set yellow, and the listener registration and the guard stay as they are. I considered having the helper always write a foreground, falling back to the captured `fg`. I rejected that because `setTristate` would then overwrite a foreground that a caller changed after construction. That would be a visible change for callers who never asked for a tristate foreground.

The public surface is a getter and a setter for each colour, plus a convenience method that sets both in one call. The background setter stores the value with null mapped to yellow. If `triState` is already true, it pushes the new background into the text field and calls `repaint()`, the same way `setEnabled` repaints after changing state. The foreground setter stores the value as given. If the box is tristated, it applies the new foreground, or, when the new value is null, it puts back the captured `fg`. Without that fallback, switching from a custom tristate foreground back to "unset" would leave the custom colour showing until the state is cleared.

`unsetTristate` keeps its current body. It still restores `bg` and `fg` and removes both listeners. Restoring `fg` now also matters, because it is what undoes a custom tristate foreground, so I will add a comment saying so. The javadoc on `bg` and `fg` still holds: they are captured once by `setBgFg` after the white background is set, and `unsetTristate` restores them. The custom tristate colours never overwrite those captured values, since the helper writes to the text field, not to the fields.

`paintInterior` keeps using `bg` and `fg` for the shadowed frame while tristated. That frame belongs to the box rather than the text field, and the task is about the highlight in the field. So I leave it alone. `checkValue` still rejects any value while tristated, and nothing here changes that.

Take a box built with the no-argument constructor, whose field is white. Today, `setTristate()` turns the field yellow, keeps the foreground, and `unsetTristate()` brings back white. After the change, with no setter called, `tsBg` is yellow and `tsFg` is null. The helper sets yellow and skips the foreground, so the outcome is the same at every step.

Now take a box where a dialog calls `setTristateColors(Color.orange, Color.darkGray)` and then `setTristate()`. The field becomes orange with dark grey text. A spin then triggers `spinBoxChangeBegin`, which calls `unsetTristate`, and the field returns to the captured white and the captured foreground. If instead the dialog calls `setTristateForeground(null)` while the box is still tristated, the text goes straight back to the captured `fg`, and the background stays orange.

There are a few edge cases. Calling `setTristate()` twice still only registers the listeners once, because the guard is untouched. It also does not reapply the colours the second time, which is harmless since the setters already apply changes live. Setting colours while the box is not tristated only stores them and repaints nothing. Calling `setTristateBackground(null)` stores yellow, so the getter then returns `Color.yellow` rather than null. `setTristateForeground(null)` makes the getter return null. The `Tristate` interface is left as it is, so the new methods are extras on this class only.

The class header comment currently says that `setTristate` paints the field yellow. That becomes incomplete once the colour is configurable, so I will reword it to mention the chosen tristate colours, with yellow and an unchanged foreground as the defaults.

A test should pin down a few things. A fresh box reports `Color.yellow` and a null foreground. After `setTristate()`, the text field background equals the chosen colour, and the foreground equals the custom colour when one is set and the original otherwise. Changing either colour while tristated updates the text field immediately. `unsetTristate()` always returns the field to the colours captured at construction. A null background argument reads back as yellow.

@@ -1,7 +1,9 @@
 /*
  * An integer spin box whose text field can show an indeterminate (tristate) value. setTristate
- * paints the field yellow and registers the box as its own spin and text-cursor listener, so the
- * first spin or caret move calls unsetTristate. unsetTristate restores the saved colours and
+ * paints the field in the tristate colours (by default a yellow background and an unchanged
+ * foreground; both can be chosen per box) and registers the box as its own spin and text-cursor
+ * listener, so the first spin or caret move calls unsetTristate. unsetTristate restores the
+ * saved colours and
  * removes both listeners. While tristated, paintInterior draws only a shadowed frame and
  * checkValue rejects the value. The min and max fields mirror the base class limits so that
  * checkValue and setLimits can use them.
@@ -29,6 +31,11 @@
 	 * restores them.
 	 */
 	Color bg,fg;
+	/**
+	 * Colours shown in the text field while the box is tristated. The background defaults to
+	 * yellow; a null foreground leaves the normal foreground in place.
+	 */
+	Color tsBg=Color.yellow, tsFg=null;
 	public TSSpinBox() {
 		super();
         super.getTextField().setBackground(Color.white);
@@ -79,7 +86,7 @@
     public void setTristate() {
     	// The guard keeps the listeners from being registered twice.
     	if(!triState) {
-    		super.getTextField().setBackground(Color.yellow);
+    		applyTristateColors();
     		addSpinBoxListener(this);
     		this.getTextField().addTextCursorListener( this );
     		triState=true;
@@ -89,6 +96,7 @@
     public void unsetTristate() {
     	if(triState) {
     		super.getTextField().setBackground(bg);
+    		// Restoring the foreground also undoes a custom tristate foreground.
     		super.getTextField().setForeground(fg);
     		removeSpinBoxListener(this);
     		this.getTextField().removeTextCursorListener( this );
@@ -102,6 +110,61 @@
     public void setTristate(boolean b) {
     	if(b) setTristate();
     	else unsetTristate();
+    }
+    /**
+     * Paints the text field in the tristate colours. The foreground is only touched when a
+     * tristate foreground has been chosen.
+     */
+    private void applyTristateColors() {
+    	super.getTextField().setBackground(tsBg);
+    	if(tsFg!=null)
+    		super.getTextField().setForeground(tsFg);
+    }
+    /**
+     * Set the text field background shown while the box is tristated. A null colour restores
+     * the default yellow. If the box is tristated now, the new colour is shown at once.
+     */
+    public void setTristateBackground(Color c) {
+    	if(c!=null) tsBg=c;
+    	else tsBg=Color.yellow;
+    	if(triState) {
+    		super.getTextField().setBackground(tsBg);
+    		repaint();
+    	}
+    }
+    /**
+     * Get the text field background shown while the box is tristated.
+     */
+    public Color getTristateBackground() {
+    	return tsBg;
+    }
+    /**
+     * Set the text field foreground shown while the box is tristated. A null colour leaves the
+     * normal foreground in place. If the box is tristated now, the change is shown at once.
+     */
+    public void setTristateForeground(Color c) {
+    	tsFg=c;
+    	if(triState) {
+    		if(tsFg!=null)
+    			super.getTextField().setForeground(tsFg);
+    		else
+    			super.getTextField().setForeground(fg);
+    		repaint();
+    	}
+    }
+    /**
+     * Get the text field foreground shown while the box is tristated, or null if the normal
+     * foreground is kept.
+     */
+    public Color getTristateForeground() {
+    	return tsFg;
+    }
+    /**
+     * Set both tristate colours at once; see setTristateBackground and setTristateForeground.
+     */
+    public void setTristateColors(Color background, Color foreground) {
+    	setTristateBackground(background);
+    	setTristateForeground(foreground);
     }
 
     public void setValue(int val) {
